Group headers in the changeable music list can end up on rows that don't start a group. A row in the middle of a group gets a header when the row above it isn't loaded, and its check box then covers rows of the next artist or album. Sorts without groups get a header on the first row, and rows without an item can keep an old one. A check box click can also apply the wrong state if the row is rebound while the group loads. Headers should appear only above a row known to start an artist or album group, and a click should apply the state chosen at that moment.

A group header here is more than a label. Its check box acts on a range of rows that begins at the header's own position and is as long as the count returned by getHeaderCount. That only works if the header sits on the first row of its group. So I start from the places that decide whether a header is shown, and then look at what happens after a click.

The main fault is in how a missing item is represented. getSortKey returns "" both for a loaded song with no artist or album name and for a position where getItem returns null. updateHeader compares the key at position - 1 with the key at position and treats any difference as the start of a group. An unloaded row above therefore looks like a row from the group of unnamed songs, and almost any real key differs from it.

Take artist sorting, with artist "B" on rows 40 to 59 and artist "C" from row 60 on, where rows from 50 on are loaded and row 49 is not. Binding row 50 today compares "" with "B", so row 50 gets a header. The count for "B" is 20, so isGroupChecked looks at rows 50 to 69, and a click changes those same rows. Rows 60 to 69 belong to "C", and rows 40 to 49 of "B" are left out. The user sees a header for one artist and changes half of another.

The same confusion also works in the opposite direction. If row 50 is the first song without an artist and row 49 is not loaded, both keys are "" and no header appears, even though row 50 does start a group. Both mistakes come from the same cause, so getSortKey has to tell "not loaded" apart from "loaded without a name". I make it return null for the first and keep "" for the second, so unnamed songs still share one group.

The next question is what to do when the previous key is null. Simply hiding the header would stop the wrong range, but it would also drop correct headers whenever a group happens to begin right after an unloaded row. The existing count offers a better answer. In a sorted list a group is contiguous, so if it has N rows and the row at position + N - 1 still has the same key, position must be the first row. If that last row has another key, position is somewhere further inside the group.

With the example above, row 50 has a null previous key and a count of 20, so the new isGroupStart looks at row 69. That row is "C", or null if it isn't loaded, and neither equals "B", so no header is shown. If "B" instead covers only rows 50 to 54, the count is 5, row 54 is "B", and row 50 correctly gets its header even though row 49 is missing. A group of one song is confirmed by the row itself.

There is one case where this stays cautious: the row above and the last row of the group are both unloaded. Then the start can't be confirmed and I show no header, because a header missing for a moment does less harm than one that checks the wrong songs. It should come back when the row is bound again after its neighbours load. The adapter probably rebinds rows when a page arrives, but that still has to be checked. A count of zero is treated as unconfirmed too, since position + 0 - 1 would point at the row above.

I considered leaving the header rule alone and filtering the rows in the click callback by key instead. That would protect the next artist's songs, but the header would still sit in the middle of a group, its check box would still be computed over the wrong rows, and the start of the group would still be missed. Deciding the start correctly fixes the display, the check state and the click range together.

The sort condition needs attention as well. The comment says headers are shown only for artist or album sorting, but the code returns early only for MusicNameAsc and DateDesc. Any other sort falls through, getSortKey yields "" for every loaded row, and position 0 gets a header with an empty key. Naming the two sorts that do have groups makes the condition match the comment, and it stays right if another sort reaches this list. MusicArtistAsc and MusicAlbumAsc still go on to the header logic.

Then there is the recycled row. bindView calls bindHeader only when getItem returns an item, and hiding the old header happens in updateHeader. When the item is null, only bindEmptyItem runs. Unless the parent's bindEmptyItem happens to hide headerLayout, which is unlikely for a view that only the music list fills in, a holder that last showed "B" keeps that header over an empty row, with a click listener that still points at the old position. I hide headerLayout explicitly in that branch before binding the empty item. An early return reads more clearly there than a let block followed by an elvis call with two statements.

The last part is the click itself. The listener starts a range fetch, and the callback reads headerCheckView.isChecked only once that fetch is done. If the user scrolls in the meantime, the holder can be bound to another row, and the check box then describes a different group. Suppose the header at row 5 is unchecked and is clicked, and before the callback runs the holder is rebound to row 30, whose group is fully checked. The callback then reads true, negates it and sets the rows of the group at row 5 to false, so the click seems to do nothing. Reading the value at the start of the listener gives true for those rows whatever the holder shows later. When no rebinding happens, the value is the same as today, because the same expression is read from the same view in the same listener.

isGroupChecked recomputes the key from the position today. Since getSortKey can now return null, I pass in the key that updateHeader has already resolved, which avoids inventing a fallback for a case that can't occur at that point. Its loop over position to position + headerCount - 1 stays as it is and is now only called for a confirmed start. The cast to MusicCollectionItemFetcher in isGroupStart adds the same requirement that isGroupChecked and the header count already have.

Nothing changes for whoever creates the holder. The adapter builds it from the binding and the click handler, and the constructor keeps both parameters. The comments do need care: the description at the top of the class should mention the confirmed start, the hidden header on empty rows and the state taken at the click, and the comment on getSortKey has to stop saying that a missing item gives "".

Tests should pin down the start rule first: position 0, a loaded previous row with the same key and with a different key, and an unloaded previous row whose group's last row matches, differs or is also missing. They should include a song without an artist below an unloaded row, since that separates null from "". Beyond that, one test should bind a row with a header and then rebind the holder to a missing item, one should use a sort other than artist or album at position 0, and one should rebind the holder between the click and the fetch callback and check that the original group gets the state chosen at the click.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a changeable music list and, when the list is sorted by artist or album, a
  * group header above the first row of each group. bindView binds the header and then the file
- * views if the fetcher has an item at the position, and otherwise binds an empty item. The header
- * shows a group count in normal mode and a check box in other modes. Clicking the check box loads
- * the group's range, changes the checked state of every row in it, and then notifies the click
- * handler.
+ * views if the fetcher has an item at the position, and otherwise hides the header and binds an
+ * empty item. A header is shown only when the loaded rows confirm that its row starts a group,
+ * because the group's range is counted from that row. The header shows a group count in normal mode
+ * and a check box in other modes. Clicking the check box loads the group's range, gives every row
+ * in it the checked state chosen at the time of the click, and then notifies the click handler.
  */
 package com.naver.android.ndrive.ui.changeablelist.item
 
@@ -41,21 +42,19 @@
         // should have none.
         itemBinding.headerLayout.isVisible = false
 
-        // Group headers are shown only for artist or album sorting
+        // Group headers are shown only for artist or album sorting; no other sort has a group key.
         val sortType = fetcher.sortType
-        if (sortType == FetchConstants.SortType.MusicNameAsc || sortType == FetchConstants.SortType.DateDesc) {
+        if (sortType != FetchConstants.SortType.MusicArtistAsc && sortType != FetchConstants.SortType.MusicAlbumAsc) {
             return
         }
 
-        val sortKey = getSortKey(fetcher, position)
-        // A header starts a group at position 0 or wherever the key changes; keys "A", "A", "B"
-        // give headers at positions 0 and 2.
-        if (position == 0 || getSortKey(fetcher, position - 1) != sortKey) {
+        val sortKey = getSortKey(fetcher, position) ?: return
+        if (isGroupStart(fetcher, position, sortKey)) {
             itemBinding.headerTitleView.text = getHeaderTitle(fetcher.sortType, sortKey)
             itemBinding.headerLayout.isVisible = true
             itemBinding.headerCountView.isVisible = mode.isNormalMode
             itemBinding.headerCheckView.isVisible = !mode.isNormalMode
-            itemBinding.headerCheckView.isChecked = isGroupChecked(fetcher, position)
+            itemBinding.headerCheckView.isChecked = isGroupChecked(fetcher, position, sortKey)
             if (itemBinding.headerCountView.isVisible) {
                 // The cast requires the fetcher to be a MusicCollectionItemFetcher; any other
                 // fetcher throws ClassCastException here.
@@ -63,6 +62,9 @@
                 itemBinding.headerCountView.text = itemView.context.getString(R.string.music_group_count, headerCount)
             }
             itemBinding.headerCheckView.setOnClickListener {
+                // Read before the fetch, because this holder may be bound to another group by the
+                // time the callback runs.
+                val checked = !itemBinding.headerCheckView.isChecked
                 val headerCount = (fetcher as MusicCollectionItemFetcher).getHeaderCount(sortKey).toInt()
                 // The range fetch loads positions position to position+headerCount-1 before the
                 // callback changes their checked state.
@@ -70,7 +72,7 @@
                 fetchHelper.showProgressDialog()
                 fetchHelper.fetch(position, headerCount) {
                     for (i in 0 until headerCount) {
-                        fetcher.setChecked(position + i, !itemBinding.headerCheckView.isChecked)
+                        fetcher.setChecked(position + i, checked)
                     }
 
                     // Called only after every row in the group has been updated.
@@ -97,27 +99,46 @@
     }
 
     /**
-     * A missing item, a missing name or any other sort gives "", so all songs without an artist or
-     * album share one group.
+     * Null means that the item isn't loaded, so its group is unknown. For a loaded item, a missing
+     * name or any other sort gives "", so all songs without an artist or album share one group.
      */
-    private fun getSortKey(fetcher: PropStatBaseItemFetcher<PropStat>, position: Int): String {
-        return if (fetcher.getItem(position) != null) {
-            when (fetcher.sortType) {
-                FetchConstants.SortType.MusicArtistAsc -> fetcher.getItem(position)?.artistName
-                FetchConstants.SortType.MusicAlbumAsc -> fetcher.getItem(position)?.albumName
-                else -> null
-            }
-        } else {
-            null
+    private fun getSortKey(fetcher: PropStatBaseItemFetcher<PropStat>, position: Int): String? {
+        val item = fetcher.getItem(position) ?: return null
+
+        return when (fetcher.sortType) {
+            FetchConstants.SortType.MusicArtistAsc -> item.artistName
+            FetchConstants.SortType.MusicAlbumAsc -> item.albumName
+            else -> null
         } ?: ""
+    }
+
+    /**
+     * A group starts at position 0 or wherever the key changes; keys "A", "A", "B" give headers at
+     * positions 0 and 2.
+     *
+     * If the previous item isn't loaded, the group's last row decides. The rows of a group are
+     * contiguous, so a group of 5 starts at position 50 only if row 54 has the same key. If that
+     * row isn't loaded either, the start can't be confirmed and the result is false.
+     */
+    private fun isGroupStart(fetcher: PropStatBaseItemFetcher<PropStat>, position: Int, sortKey: String): Boolean {
+        if (position == 0) {
+            return true
+        }
+
+        val previousKey = getSortKey(fetcher, position - 1)
+        if (previousKey != null) {
+            return previousKey != sortKey
+        }
+
+        val headerCount = (fetcher as MusicCollectionItemFetcher).getHeaderCount(sortKey).toInt()
+        return headerCount > 0 && getSortKey(fetcher, position + headerCount - 1) == sortKey
     }
 
     /**
      * True only if every row in the group is checked and the group isn't empty; with a count of 3
      * at position 5, rows 5 to 7 must all be checked.
      */
-    private fun isGroupChecked(fetcher: PropStatBaseItemFetcher<PropStat>, position: Int): Boolean {
-        val sortKey = getSortKey(fetcher, position)
+    private fun isGroupChecked(fetcher: PropStatBaseItemFetcher<PropStat>, position: Int, sortKey: String): Boolean {
         val headerCount = (fetcher as MusicCollectionItemFetcher).getHeaderCount(sortKey).toInt()
         for (i in 0 until headerCount) {
             if (!fetcher.isChecked(position + i)) {
@@ -152,11 +173,16 @@
 
     /**
      * The header is bound before the file views, and only when an item exists at this position.
+     * Otherwise it is hidden, so that a recycled row doesn't keep the header of another group.
      */
     override fun bindView(activity: Activity?, position: Int, fetcher: PropStatBaseItemFetcher<PropStat>, listMode: ListMode) {
-        fetcher.getItem(position)?.let {
-            bindHeader(activity, fetcher, position, listMode)
-            bindFileViews(activity, position, fetcher, listMode)
-        } ?: bindEmptyItem()
+        if (fetcher.getItem(position) == null) {
+            itemBinding.headerLayout.isVisible = false
+            bindEmptyItem()
+            return
+        }
+
+        bindHeader(activity, fetcher, position, listMode)
+        bindFileViews(activity, position, fetcher, listMode)
     }
 }
